When the project list is in select mode, every row offers the same "发送" button, and it looks the same after that project has been sent. Someone working through a long list cannot tell what has already gone out and can easily send the same project twice. A screen using this list should be able to mark projects as sent and unmark them, supply a whole set of marks at once, and read the current marks back. A marked row should read "已发送", look dimmed and ignore taps on its button. Marks must survive a list refresh, and screens that mark nothing should see no difference.

In select mode the bind code gives the project_yuyue button one fixed text, "发送", and attaches a click listener to it. Nothing in that branch depends on the project in the row apart from its position, so the button cannot say whether this project has been dealt with already. The adapter holds a keyword and a select flag, but no state per project that a caller could set.

That matters because select mode exists for sending. The screen that turns it on implements onYuYueClick and reads the adapter's list, probably to pick the project at that position and pass it on. If the screen stays open after that, the user is back at a list where the row just used looks exactly like the ones never touched, and a second tap reports the same position again.

Take a list with ids "11", "12" and "13" in select mode. All three buttons read "发送". The user taps the middle one and the listener is told position 1. Under the present lines any later redraw of that row sets "发送" again, and the button is as live as before. With the new lines, the screen calls setSent("12", true) once the send has gone through, and the middle row redraws with "已发送", a disabled button and an alpha of 0.5, while the other two keep "发送" at full alpha.

The adapter could mark the row by itself as soon as the button is tapped. I decide against that, because a tap is only a request: the send may fail or be cancelled in a confirmation step, and only the caller knows the outcome. It would also change what the existing select screen shows without that screen asking for it. So the mark is always set from outside, and the listener interface keeps its two methods, which means every existing implementer still compiles.

The next choice is what to key the marks on. The click callback speaks in positions, so a set of positions looks tempting, but the class comment says that refreshList and addList change the same list, and a refresh can put another project at position 1. Keying on the project id avoids that. If the list above is reloaded as "12", "14", "11", the mark lands on the first row, where project "12" now is. It also means a project that drops out of the list and returns later is still shown as sent, which is what the user needs. A flag on the data object would be lost whenever a reload builds new objects.

Changing a single mark should not redraw the whole list. The setter walks the list and calls notifyItemChanged for every row whose id matches, so a project that happens to appear twice is updated in both places. It uses the boolean result of the set's add and remove: marking "12" a second time, or unmarking an id that has no mark, changes nothing and asks for no redraw. Passing false removes the mark, which covers a send that is withdrawn.

A screen may also know earlier sends when it opens, or need to restore them after being recreated. For that, setSentIds replaces all marks and redraws everything, and an empty collection clears them. The counterpart, getSentIds, returns an ArrayList of strings because a Bundle can store that type directly. It is a copy, so the caller cannot alter the adapter's state behind its back, and handing the result straight back to setSentIds is safe even though that method clears the set first.

Empty ids need a rule. If several rows lacked an id, marking one of them would mark them all, since they could not be told apart. Both setters therefore skip an empty or null id. For example, setSentIds with "11", "" and "13" keeps only "11" and "13". A row without an id is then never drawn as sent, which is the harmless direction to be wrong in.

Holder reuse is the trap in the drawing code. A holder that showed a sent project can later be bound to one that is not sent, so text, enabled state and alpha all have to be assigned for both states inside the select branch. Setting them only when the project is sent would leave dimmed, dead buttons scattered over the list after scrolling. The button keeps its click listener in both states. Because it remains clickable while disabled, it swallows the touch instead of letting it reach the row behind it.

All of this stays inside the check for "1", so a list outside select mode never consults the marks, and a select list with no marks draws "发送", enabled, at full alpha. One limit remains: if a screen leaves select mode while rows are on display, a reused holder keeps whatever the branch last set, just as its text does now. Callers probably choose the mode once per screen, so I leave that alone.

There is also a short window between setting a mark and the row being drawn again, since the redraw waits for the next layout pass. A very quick second tap could still get through, so the comment on onYuYueClick speaks of a row drawn as sent and does not promise more. A screen that must never send twice should still check on its own side.

A test should bind the three-row example in select mode, mark "12" and check text, enabled state and alpha on each row, then unmark it and see "发送" return. It should reuse one holder for a sent and then an unsent project, replace the list in another order and find the mark on the right id, and check that empty ids are dropped. Marking the same id twice should request one redraw only, and altering the list from getSentIds should leave the marks untouched.

@@ -4,7 +4,9 @@
  * shared state that ViewHolder.bind reads each time a row is drawn, so setKeyWod and setIsSelect
  * affect only rows bound afterwards. refreshList and addList change that same list and then redraw
  * every row. Tapping a row opens the project's details screen, and the project_yuyue button
- * reports to the listener only in select mode.
+ * reports to the listener only in select mode. In that mode a project the caller has marked as
+ * sent is drawn with a dimmed, disabled button. The marks are kept by project id, so they outlast
+ * a refresh of the list.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -29,7 +31,11 @@
 import com.rallefen.cxapp.view.activity.ProjectDetailsActivity;
 import com.rallefen.cxapp.widget.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
     private Context mContext;
@@ -49,6 +55,11 @@
      * Only the exact value "1" wires the project_yuyue button to the listener.
      */
     private String mIsSelect = "";
+    /**
+     * Ids of the projects drawn as already sent in select mode. Keyed by id and not by position,
+     * because a refresh can move a project to another row.
+     */
+    private final Set<String> mSentIds = new HashSet<String>();
 
     public ProjectAdapter(Context context, List<ProjectData> list) {
         this.mContext = context;
@@ -76,6 +87,47 @@
         this.mIsSelect = isSelect;
     }
 
+    /**
+     * Marks one project as sent, or takes the mark away, and redraws only the rows that show it.
+     * An empty id is ignored, because rows without an id cannot be told apart.
+     */
+    public void setSent(String projectId, boolean sent) {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        boolean changed = sent ? mSentIds.add(projectId) : mSentIds.remove(projectId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (projectId.equals(mList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces all sent marks at once and redraws every row. An empty collection clears them;
+     * empty ids are skipped as in setSent.
+     */
+    public void setSentIds(Collection<String> projectIds) {
+        mSentIds.clear();
+        for (String projectId : projectIds) {
+            if (!TextUtils.isEmpty(projectId)) {
+                mSentIds.add(projectId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the sent marks, in no particular order. The type fits
+     * Bundle.putStringArrayList, so a screen can save the marks and restore them later.
+     */
+    public ArrayList<String> getSentIds() {
+        return new ArrayList<String>(mSentIds);
+    }
+
     public void setKeyWod(String keyWod) {
         this.mKeyWod = keyWod;
     }
@@ -116,6 +168,10 @@
     public interface OnProjectOnClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called in select mode when the project_yuyue button is tapped, but not for a row drawn
+         * as sent. The adapter sets no mark itself; call setSent once the project has gone out.
+         */
         void onYuYueClick(int position);
     }
 
@@ -162,7 +218,12 @@
                 }
             });
             if ("1".equals(mIsSelect)) {
-                mProjectYuyue.setText("发送");
+                boolean sent = mSentIds.contains(item.getId());
+                // All three are set for both states because holders are reused for other projects.
+                // The disabled button still takes the touch, so the row behind it does not open.
+                mProjectYuyue.setText(sent ? "已发送" : "发送");
+                mProjectYuyue.setEnabled(!sent);
+                mProjectYuyue.setAlpha(sent ? 0.5f : 1f);
                 mProjectYuyue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
